Tapping a photo in any of the gallery grids can report the wrong position to the screen that handles the tap. The position passed on is the one the item had when its row was bound. After items are inserted, removed or moved above it, RecyclerView shifts rows without rebinding them, so that number can point at a different photo. A tap on a row that is already on its way out still fires with its old number. Gallery taps should report where the row sits at the moment of the tap, and ignore rows that no longer have a position.

Every click action stores an `index`, which comes from the constructor's `i` argument. In all four gallery branches of `onItemClick` (types 0, 1, 2 and the default), that stored number is boxed with `Integer.valueOf(i2)` and passed to the three-argument listener, next to the model and the thumbnail view. The listener therefore gets the position the row had at bind time, not the position it has when the user taps it.

With RecyclerView that is a known trap. `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and their range forms move existing rows on screen without calling `onBindViewHolder` on them again. Any number captured during binding therefore goes stale quietly. The model captured beside it stays correct, because it is the object that was bound into that very holder. The position does not, so the listener gets a model and a position that disagree. A handler that opens a pager at that index, or reads its own list by it, lands on the neighbour.

Here is an example. A row is bound at position 4, and then one photo is inserted at position 0 with `notifyItemInserted(0)`. The row slides down to position 5 without being rebound. Under the present lines, a tap on it calls the listener with the right `GalleryModel` and the number 4, which now belongs to the photo that used to sit at 3. Under the new lines, the same tap asks the holder where it is, gets 5, and reports 5.

A second case is a row that has just been removed. The adapter calls `notifyItemRemoved` and the row is still on screen during the removal animation. Today a tap on it still calls the listener with its old index, for an item that is no longer in the data. The holder's adapter position in that state is `RecyclerView.NO_POSITION`. The same value appears after a full `notifyDataSetChanged` until the next layout pass. In both situations the only sound choice is to drop the tap, because no position for it exists. The row is about to vanish or be rebound, and the user can tap again a frame later.

For the four gallery types the `holder` field is a `RecyclerView.ViewHolder`; the second constructor takes exactly that type. That gives me a direct way to the current position. I will add a small private helper that returns `getAdapterPosition()` when `holder` is a ViewHolder and falls back to `index` otherwise. `onItemClick` calls it once, next to where it already unpacks the fields, and each of the four gallery branches returns early on `NO_POSITION` before calling its listener. The branches then box `position` instead of `i2`. The casts, the listener calls and the thumbnail views they pass stay exactly as they are.

I choose `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because it exists in every RecyclerView release the project might build against. `getBindingAdapterPosition()` needs a newer one. Where both exist, the two agree even when the adapter is nested inside a `ConcatAdapter`. There the absolute position would differ from the bind-time position relative to the inner adapter. These grid adapters are probably attached directly, but for them the two agree either way. If one of them does turn out to sit inside a `ConcatAdapter`, the call can stay as it is.

The other route the code suggests is to leave this class alone and make every adapter rebind all rows after each structural change, for example by always calling `notifyDataSetChanged`. That throws away change animations and costs a full rebind per insert. It also has to be remembered in four adapters, and the click action would still depend on it. Reading the position at tap time fixes the problem at the one place where the number is handed out, whatever the adapter does.

Type 3 is the exception. There `holder` is an `AlbumItemBinding`, not a ViewHolder, so no adapter position is available through it. The album branch also feeds `i2` into `countAdsBefore(i2)` and the last-slot comparison. I leave that branch on the bind-time `index`, and I add a comment saying so, so nobody assumes the album grid got the same treatment. The helper returns `index` for a non-ViewHolder holder, so computing `position` before the switch changes nothing for type 3, and that branch never reads it anyway.

Case 2 has a gate of its own: taps reach `selectionListener` only while `selectedAlbums` is empty. I put the `NO_POSITION` check ahead of that gate. Both paths only return, so their order has no visible effect. A valid tap with nothing selected still calls the listener, and a tap while something is selected still does nothing. The `Intrinsics.checkNotNullParameter(view, "it")` call stays first in every branch, so a null view still fails the same way. The position lookup before the switch has no side effects.

Some comments need updating. The file header says the gallery types pass "the model, position and the holder's thumbnail view". It will now say that the position is read at tap time and that taps on rows without a position are ignored. The `index` field gets a note that it is the bind-time position, used as is only by type 3. The second constructor's doc gets a line that `i` is the bind-time position and that the holder's current position takes precedence for the gallery types.

Callers see two differences, and both are what the task asks for. Listeners for types 0, 1, 2 and the default now receive the row's current adapter position, which is the same number as before whenever no structural change happened since binding. Taps on rows without a position no longer reach the listener at all. Neither constructor changes its signature, and `apply` still returns `Unit.INSTANCE` for every type.

A test should bind a holder at 4, insert one item at the front with `notifyItemInserted(0)`, let layout run, tap, and expect the listener to receive 5 together with the original model. A second case removes the holder's item, taps during the removal, and expects no listener call. A third builds a type 2 action with a non-empty `selectedAlbums` and expects no call, as today. A type 3 action should still pass its constructor index to `countAdsBefore` and the last-slot check.

@@ -2,9 +2,10 @@
  * Runs the tap action for one gallery or album item, holding the adapter, the item's model, its
  * position and its view holder or binding. apply takes the clicked View, passes it to onItemClick
  * and returns Unit.INSTANCE; onItemClick then switches on type to cast owner, item and holder to
- * the classes that branch expects. Types 0, 1, 2 and the default hand the model, position and the
- * holder's thumbnail view to a three-argument listener. Type 3 drives album selection and the link
- * to the full album list.
+ * the classes that branch expects. Types 0, 1, 2 and the default hand the model, the holder's
+ * adapter position as it stands at the moment of the tap, and the holder's thumbnail view to a
+ * three-argument listener; a tap on a holder that no longer has a position is ignored. Type 3
+ * drives album selection and the link to the full album list.
  */
 package app.gallery.adapter;
 
@@ -41,6 +42,11 @@
      * A ViewHolder for types 0, 1, 2 and the default, but an AlbumItemBinding for type 3.
      */
     public final Object holder;
+    /**
+     * The position the item had when it was bound. Only type 3 uses it as is; the other types read
+     * the holder's current position at tap time, since this one goes stale once items are
+     * inserted, removed or moved above the row without a rebind.
+     */
     public final int index;
     /**
      * A GalleryModel, or an SGAlbumModel for type 3.
@@ -52,29 +58,41 @@
         int i = this.type;
         Object obj = this.holder;
         int i2 = this.index;
+        int position = currentPosition();
         Serializable serializable = this.item;
         RecyclerView.Adapter adapter = this.owner;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
-                ((GalleryAdapter2) adapter).getSelectionListener().invoke((GalleryModel) serializable, Integer.valueOf(i2), ((GalleryItemViewHolder) obj).binding.thumbnail);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((GalleryAdapter2) adapter).getSelectionListener().invoke((GalleryModel) serializable, Integer.valueOf(position), ((GalleryItemViewHolder) obj).binding.thumbnail);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "it");
-                ((GalleryAdapter) adapter).listener.invoke((GalleryModel) serializable, Integer.valueOf(i2), (View) ((AlbumViewHolder) obj).binding.pendingResult);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((GalleryAdapter) adapter).listener.invoke((GalleryModel) serializable, Integer.valueOf(position), (View) ((AlbumViewHolder) obj).binding.pendingResult);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(view, "it");
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 SelectableGalleryAdapter selectableGalleryAdapter = (SelectableGalleryAdapter) adapter;
                 if (selectableGalleryAdapter.selectedAlbums.isEmpty()) {
                     // Taps reach the selection listener only while no album is selected; otherwise
                     // they do nothing.
-                    selectableGalleryAdapter.selectionListener.invoke((GalleryModel) serializable, Integer.valueOf(i2), (View) ((SquareViewHolder) obj).item.pendingResult);
+                    selectableGalleryAdapter.selectionListener.invoke((GalleryModel) serializable, Integer.valueOf(position), (View) ((SquareViewHolder) obj).item.pendingResult);
                     return;
                 }
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(view, "it");
+                // The holder here is an AlbumItemBinding with no adapter position of its own, so
+                // this branch keeps working from the bind-time index i2.
                 AlbumGridAdapter albumAdapter = (AlbumGridAdapter) adapter;
                 // With more albums than fit, the last visible slot opens the full album list
                 if (albumAdapter.displayMode == 0 && albumAdapter.albums.size() - albumAdapter.adCount > albumAdapter.visibleLimit
@@ -123,9 +141,28 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
-                ((MediaGridAdapter) adapter).listener.invoke((GalleryModel) serializable, Integer.valueOf(i2), ((app.gallery2.SquareCardHolder) obj).binding.thumbnail);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((MediaGridAdapter) adapter).listener.invoke((GalleryModel) serializable, Integer.valueOf(position), ((app.gallery2.SquareCardHolder) obj).binding.thumbnail);
                 return;
         }
+    }
+
+    /**
+     * Returns the position to report for this tap. For a ViewHolder this is its adapter position
+     * as it stands now, not the one captured when it was bound: items inserted, removed or moved
+     * above it shift it without rebinding it, so the bind-time index can point at another item.
+     * RecyclerView.NO_POSITION comes back while the holder is being removed or a full data change
+     * still waits for layout. A holder that is not a ViewHolder, the AlbumItemBinding of type 3,
+     * has no position of its own, so index is returned unchanged.
+     */
+    private int currentPosition() {
+        Object obj = this.holder;
+        if (obj instanceof RecyclerView.ViewHolder) {
+            return ((RecyclerView.ViewHolder) obj).getAdapterPosition();
+        }
+        return this.index;
     }
 
     @Override // oOOO0O0O.functions.UnaryFunction
@@ -165,7 +202,8 @@
 
     /**
      * The last argument becomes type and must match the adapter and holder classes that
-     * onItemClick casts to.
+     * onItemClick casts to. i is the bind-time position; at tap time onItemClick reports the
+     * viewHolder's current adapter position instead and ignores the tap if it has none.
      */
     public ClickAction(RecyclerView.Adapter adapter, GalleryModel galleryModel, int i, RecyclerView.ViewHolder viewHolder, int i2) {
         super(1);
